Setting up an ObserverDispatcher today means passing an untyped target and a bare number, and nothing checks that the two belong together or that the observed LiveData emits the type the number implies. A wrong pairing compiles and only fails with a ClassCastException once a value arrives. Callers should be able to create an observer for each supported screen or view so that a wrong target, or a LiveData of the wrong type, is rejected at compile time. Existing construction with a target and a number must keep working, and what each number does must not change.

ObserverDispatcher is one observer class serving several unrelated receivers. It holds a target typed as Object and an int called switchingField, and onChanged switches on that int. Each branch then casts the emitted value, and casts the target, to whatever that number implies. The header comment admits the consequence: the observed LiveData must emit the type that matches the code. That is a rule written in prose, and the compiler knows nothing about it.

Three things have to agree at every construction site: the number, the class of the target and the element type of the LiveData. The constructor accepts any Object with any int, and the class implements Observer without a type argument, so the element type is not checked either. An error in any of the three surfaces only when a value is delivered, away from the place where the mistake was made.

Take a WebViewFragment paired with code 2 by mistake, observing a LiveData of Boolean. It compiles today. When Boolean.TRUE arrives, the branch for 2 casts it to AddressReviewState and throws ClassCastException. If null arrives instead, the value cast passes and the target cast fails a moment later. With a factory per receiver, the same mistake would have to be written as forAddressReview with a WebViewFragment argument, which does not compile. Even with the right fragment, the returned Observer of AddressReviewState cannot be handed to a LiveData of Boolean.

So I add five static factories, one per receiver. Each takes the concrete target class and returns an Observer parameterised with the type its branch casts to: UserAuthInfo for settings, Boolean for the web view, AddressReviewState for the address review fragment, ContingencyEventsModel for the compound header view. The correct use gives the same result as before. forWebView with a fragment builds the object that the constructor builds from that fragment and 1, and Boolean.TRUE still reaches WebViewFragment.n.

The alternative I weighed is checking the target's class inside the constructor and throwing early. That moves the failure closer to the mistake, but it remains a runtime failure, it says nothing about the value type, and it adds a new exception to a constructor that callers probably already use. Splitting the class into one observer per receiver would be cleaner in the abstract, yet it would break anything that constructs this class or reads its public target and switchingField. Factories give the compile-time check and leave both alone.

The numbers also need names, since the factories and the switch must agree on them. I introduce private constants with the values 0 to 3 and use them as the case labels, so the branches keep matching exactly the integers they match now. They can stay private because callers of the factories never see a code. The branch bodies stay as they are, including the settings one, where any emission, null included, has the same effect as today.

The paged list needs more care. The header says that any other code goes to the browse adapter, so no single number belongs to it. I give it 4, the first value without a case of its own, and a comment says that the default branch handles it along with every other unlisted code. Someone passing 7 through the constructor therefore still ends up there. The factory returns an Observer of PagedList with a wildcard, which a LiveData of a PagedList of any element type accepts. The element type itself stays unchecked; tightening that depends on what the browse adapter declares, which still has to be checked.

Because the class implements the raw Observer, turning it into an Observer of a specific type is an unchecked conversion. I keep it in one private generic helper with a single suppression, and a comment there explains why it is sound: every factory names the type that its branch casts to. Anyone who alters a cast in onChanged has to alter the matching factory too. Making the class itself generic would change its declared type for existing users, so I avoid that. The header comment should mention the factories and say plainly that the constructor checks neither type.

A test should pin the pairing: for each factory, cast the result to ObserverDispatcher and assert that target is the same instance and switchingField is 0, 1, 2, 3 or 4 respectively. The constructor deserves one as well, showing that a target and number come back unchanged. The compile-time rejection is hard to assert in an ordinary unit test, but assigning each factory's result to a variable of its exact Observer type at least fixes the signatures.

@@ -2,7 +2,9 @@
  * A LiveData observer that routes each emitted value by switchingField. Code 0 ends the settings
  * session once a subscription has finished. Codes 1 to 3 hand the value to PayPal SDK fragments
  * and views. Any other code submits a paged list to a browse adapter. Each branch casts the value,
- * so the observed LiveData must emit the type that matches the code.
+ * so the observed LiveData must emit the type that matches the code. The static factory methods tie
+ * each code to its target and value types, so the compiler rejects a mismatch. The constructor
+ * checks neither.
  */
 package app.clicks;
 
@@ -33,11 +35,51 @@
 
   public final int switchingField;
 
+  private static final int SETTINGS = 0;
+  private static final int WEB_VIEW = 1;
+  private static final int ADDRESS_REVIEW = 2;
+  private static final int COMPOUND_HEADER = 3;
+  // Has no case of its own: the default branch handles it, like every other unlisted code.
+  private static final int BROWSE_LIST = 4;
+
+  /** Returns the observer for the settings screen. */
+  public static Observer<UserAuthInfo> forSettings(SettingsActivity activity) {
+    return typed(activity, SETTINGS);
+  }
+
+  /** Returns the observer that hands each Boolean to the web view fragment. */
+  public static Observer<Boolean> forWebView(WebViewFragment fragment) {
+    return typed(fragment, WEB_VIEW);
+  }
+
+  /** Returns the observer that hands each review state to the address review fragment. */
+  public static Observer<AddressReviewState> forAddressReview(
+    PYPLNewShippingAddressReviewFragment fragment) {
+    return typed(fragment, ADDRESS_REVIEW);
+  }
+
+  /** Returns the observer that hands each contingency event to the header view. */
+  public static Observer<ContingencyEventsModel> forCompoundHeader(PayPalCompoundHeaderView view) {
+    return typed(view, COMPOUND_HEADER);
+  }
+
+  /** Returns the observer that submits each paged list to the browse adapter. */
+  public static Observer<PagedList<?>> forBrowseList(BrowseListFragment fragment) {
+    return typed(fragment, BROWSE_LIST);
+  }
+
+  // This class implements the raw Observer, so the conversion is unchecked. It is sound because
+  // each factory names the type that the branch for its code casts to.
+  @SuppressWarnings("unchecked")
+  private static <T> Observer<T> typed(Object target, int code) {
+    return new ObserverDispatcher(target, code);
+  }
+
   @Override
   public final void onChanged(Object value) {
     Object finalTarget = this.target;
     switch (this.switchingField) {
-      case 0:
+      case SETTINGS:
         // The value is not read: any emission, including null, shows the toast and restarts at the
         // splash screen.
         UserAuthInfo it = (UserAuthInfo) value;
@@ -49,19 +91,19 @@
         // finish removes the settings screen, so Back does not return to it.
         controller.finish();
         break;
-      case 1:
+      case WEB_VIEW:
         WebViewFragment controller1 = (WebViewFragment) finalTarget;
         // A value that is not a Boolean throws ClassCastException here, before the fragment call.
         value = (Boolean) value;
         WebViewFragment.n(controller1, (Boolean) value);
         break;
-      case 2:
+      case ADDRESS_REVIEW:
         AddressReviewState it1 = (AddressReviewState) value;
         PYPLNewShippingAddressReviewFragment controller2 =
           (PYPLNewShippingAddressReviewFragment) finalTarget;
         PYPLNewShippingAddressReviewFragment.o(controller2, it1);
         break;
-      case 3:
+      case COMPOUND_HEADER:
         ContingencyEventsModel it2 = (ContingencyEventsModel) value;
         PayPalCompoundHeaderView controller3 = (PayPalCompoundHeaderView) finalTarget;
         PayPalCompoundHeaderView.d(controller3, it2);
